EasycashDisplay carries an amount, a fee, a tax and a total, but nothing ties them together. If whoever fills the builder leaves the total out, the display has none, even when the other figures are known, and every screen has to do its own floating-point sums.

On request, the builder should fill in a missing total from the other three. A finished display should also report its combined charges, the sum of its parts, and how far its stated total is from that sum, with null where a figure cannot be known. Sums must be decimal-exact. Existing callers must see no difference.

The display holds four optional figures, and the private constructor takes each one straight from the builder. For the total that is a plain assignment from the builder's own total field, so whatever setTotal stored is what the display ends up with. If nobody calls setTotal, the field is null and so is the display's total. Amount, fee and tax may all be present at that point, and nothing makes use of them.

The cause is simply that this class knows the figures but not how they relate. Anyone who wants a total has to add up three nullable Doubles, decide what a missing one means, and live with binary rounding. SummaryConverter, for instance, hands total, amount and fee on as they stand, so a missing total travels further. I want the arithmetic in one place, next to the fields it concerns.

The first decision is whether the builder should always fill a missing total. I don't think it can. Null is a legitimate value today, and the builder's comment says that unset fields stay null. A caller may well rely on null to hide a row. So the calculation has to be asked for, with a builder switch that starts out false. With the switch untouched, the constructor receives exactly the value it receives now.

The second decision is precedence. A total that was set explicitly always wins, even if it disagrees with the parts, because it probably comes from a source that knows more than this class does. The switch only fills a gap. Calling setTotal with null counts as leaving it out, since the builder field cannot tell the two apart and I see no reason to make it.

The timing matters too. I could do the sum inside the setter, but the result would then depend on the order of calls, and a fee set afterwards would be missed. Resolving it when the constructor reads the builder avoids that. I also don't write the result back into the builder. One builder can build several displays, and a stored result would look like an explicit total on the second build and go stale as soon as the amount changed.

For missing parts I need a rule that doesn't invent money. A null fee or tax is skipped, which comes to the same as zero. A null amount is different: a sum of fee and tax alone is not a total of anything, so the parts have no sum and the total stays null. The combined charges follow the same spirit: one known charge is enough to give a figure, and with neither known the answer is null, not zero.

The arithmetic goes through BigDecimal.valueOf, which starts from the decimal text of the double. Take amount 1.1, fee 2.2, no tax and no total. Under the present lines the display's total is null. With the switch on it becomes 3.3, where plain double addition would have given 3.3000000000000003. With the switch off it is still null.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and building a display must not start failing on such values. The shared adding routine therefore checks for them and treats the whole sum as unknown. I prefer null to passing NaN along, because null already means "no figure" in these fields. An explicit NaN total is still copied untouched, as it is now. Only the comparison against the parts reports null for it.

The reading side gets three small questions on the display itself: the charges, the sum of the parts, and the difference between the stated total and that sum. With amount 100.0, fee 2.5, tax 0.5 and an explicit total of 105.0, the total is 105.0 today and remains so. The new answers are 3.0, 103.0 and 2.0. A positive difference means the stated total is higher than its parts, and a negative one means it is lower.

I return the difference as a number and not as a yes-or-no answer, because how much disagreement is tolerable is for the caller to judge. A display rounded to cents may accept a small gap where another screen would not. For the same reason I don't round to the currency's minor unit. The currency is just a string here, and I would have to assume that it is always a valid code.

These answers are computed on each call and not stored. The fields on the display are public and mutable, so a stored sum could drift away from them. It also means the display gains no field. The parcel layout described above the class, with its four nullable doubles, needs no change, and a filled-in total is an ordinary total like any other. Nothing on the display records that it was calculated, and I accept that.

The builder and the display need the same sum, so the adding sits in private static helpers on the outer class, which the nested builder can reach. Keeping the sum as a BigDecimal until the last step matters for the difference: subtracting two values already converted to double would bring back the rounding error I am avoiding. The new setter returns self() like its neighbours, so it chains the same way.

Several comments stop being accurate once this is in place. The file header and the constructor comment both say the values are copied, which no longer covers the calculated total. The builder comment should say that the switch starts off, and the concrete builder's comment should say that a calculated total isn't kept. I also want a note on the amount fields to say which of them count as parts. That fee and tax come on top of the amount is my reading of the names, which is one more reason for the calculation to be opt-in.

Tests should pin down the untouched default first: parts set, no total, switch off, null result. Then come the 1.1 and 2.2 case, an explicit total winning over the parts, a missing amount giving null, and the switch set before the parts. One builder built twice with a changed fee should give two different totals. On the display, I would check charges with one and with neither present, a difference of each sign and of zero, and a NaN part giving null without an exception. A parcel round trip of a calculated total is a cheap last check.

@@ -2,7 +2,8 @@
  * Display model for a credit item with reference, currency and text fields, four optional amounts,
  * an enabled flag, a list of item ranges and a note. It is created through a fluent builder or
  * rebuilt from a Parcel. The builder's setters store values in BaseBuilder fields, and build()
- * passes the builder to the private constructor, which copies them. In both paths the superclass
+ * passes the builder to the private constructor, which copies them and, if the builder was asked to,
+ * works out a missing total from the amount, fee and tax. In both paths the superclass
  * takes its own part from the same builder or parcel first, and writeToParcel and the Parcel
  * constructor mirror each other field by field.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
     public String currency;
     public String title;
     public String description;
+    // The amount, fee and tax are the parts of the item, and the total is what they should add up to.
+    // Each of the four can be null, and a stated total is never corrected to match its parts.
     public Double amount;
     public Double fee;
     public Double tax;
@@ -85,7 +89,8 @@
     }
 
     /**
-     * Copies the builder's values. The items list is assigned by reference, so the display and the
+     * Copies the builder's values, except that the total goes through resolveTotal(), which can work
+     * out a missing one. The items list is assigned by reference, so the display and the
      * builder share the same list object.
      */
     private EasycashDisplay(BaseBuilder builder) {
@@ -96,7 +101,7 @@
         amount = builder.amount;
         fee = builder.fee;
         tax = builder.tax;
-        total = builder.total;
+        total = builder.resolveTotal();
         enabled = builder.enabled;
         items = builder.items;
         note = builder.note;
@@ -146,8 +151,42 @@
     }
 
     /**
+     * Returns the fee and tax added together. A missing one is skipped, and the result is null when
+     * both are missing or when either is not a finite number.
+     */
+    public final Double chargesTotal() {
+        return toDouble(addKnown(fee, tax));
+    }
+
+    /**
+     * Returns the amount, fee and tax added together, whatever the stated total says. A missing fee
+     * or tax is skipped, but without an amount there is nothing to charge on and the result is null.
+     * It is also null when any part is not a finite number.
+     */
+    public final Double partsTotal() {
+        return toDouble(addParts(amount, fee, tax));
+    }
+
+    /**
+     * Returns the stated total minus the sum of the parts, so a positive value means that the total
+     * is higher than its parts and 0 means that they agree. The result is null when the total or the
+     * sum of the parts is unknown. For example, total 105.0 with amount 100.0, fee 2.5 and tax 0.5
+     * gives 2.0.
+     */
+    public final Double totalGap() {
+        BigDecimal stated = addKnown(total);
+        BigDecimal parts = addParts(amount, fee, tax);
+        if (stated == null || parts == null) {
+            return null;
+        }
+        // Subtracting before the conversion to double keeps the difference exact in decimal.
+        return toDouble(stated.subtract(parts));
+    }
+
+    /**
      * B is the concrete builder type, so each setter returns self() and calls can be chained.
      * Subclasses supply self() and build(). Fields left unset stay null, and enabled stays false.
+     * deriveTotal also starts as false, so a missing total stays null unless the caller asks for it.
      */
     public abstract static class BaseBuilder<T extends CreditParcelable, B extends BaseBuilder<T, B>> extends Builder<T, B> {
 
@@ -158,6 +197,7 @@
         Double fee;
         Double tax;
         Double total;
+        boolean deriveTotal;
         boolean enabled;
         List<AmountRange> items;
         String note;
@@ -203,6 +243,16 @@
             return self();
         }
 
+        /**
+         * Chooses whether a missing total is worked out from the amount, fee and tax when the display
+         * is built. A total given to setTotal always wins, and the order of the setter calls does not
+         * matter. The total still stays null when the amount is missing.
+         */
+        public final B setDeriveTotal(boolean deriveTotal) {
+            this.deriveTotal = deriveTotal;
+            return self();
+        }
+
         public final B setEnabled(boolean enabled) {
             this.enabled = enabled;
             return self();
@@ -217,12 +267,23 @@
             this.note = note;
             return self();
         }
+
+        /**
+         * Returns the total for the display being built. The result is not written back to the total
+         * field, because a later build() would then mistake it for one set by the caller.
+         */
+        final Double resolveTotal() {
+            if (total != null || !deriveTotal) {
+                return total;
+            }
+            return toDouble(addParts(amount, fee, tax));
+        }
     }
 
     /**
      * Concrete builder in which self() returns this builder. Each build() call makes a new
      * EasycashDisplay from the current values, and displays built from one builder share its items
-     * list.
+     * list. A derived total is worked out again on each call, so it follows changes to the parts.
      */
     public static final class EasycashDisplayBuilder extends BaseBuilder {
 
@@ -243,4 +304,49 @@
     public static EasycashDisplayBuilder newBuilder() {
         return new EasycashDisplayBuilder();
     }
+
+    /**
+     * Adds the parts of an item, or returns null when there is no amount to start from. The builder
+     * and the display both use this, so a derived total always agrees with partsTotal().
+     */
+    private static BigDecimal addParts(Double amount, Double fee, Double tax) {
+        if (amount == null) {
+            return null;
+        }
+        return addKnown(amount, fee, tax);
+    }
+
+    /**
+     * Adds the values that are not null, or returns null when there are none. BigDecimal.valueOf
+     * works from the decimal text of a double, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     */
+    private static BigDecimal addKnown(Double... values) {
+        BigDecimal sum = null;
+        for (Double value : values) {
+            if (value == null) {
+                continue;
+            }
+            // BigDecimal cannot hold these and would throw, so the whole sum counts as unknown.
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (sum == null) {
+                sum = decimal;
+            } else {
+                sum = sum.add(decimal);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a sum back to the nullable Double used by the fields.
+     */
+    private static Double toDouble(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
